The verse-of-the-day widget tests should prove more of what they claim. The database they set up holds a verse for the current day only, so a widget that ignored the date would still pass as showing today's verse. Every check also looks at a single, newly placed widget after its first update. On a real home screen, one update can name several widgets, and most updates reach a widget that already shows an older verse. Cover these situations, and keep every existing check as strict as it is, so that a stale or wrong-day verse cannot go unnoticed.

The class comment says that the host's update stores today's verse in the device's language. The language half of that claim has real alternatives to choose from, because `startOnDevice` inserts verses for `eng`, `spa` and `tgl`. The date half has none. Every `VerseOfTheDayEntity` is created with `today`, so the right row for a language is also the only row for that language.

A device set to `Locale("es", "MX")` shows the effect. With the present data, a lookup by language and date finds "Juan 3:16". A lookup by language alone finds "Juan 3:16" as well, because no other `spa` row exists. The assertions cannot tell the two lookups apart, although only the first one matches the comment.

The cure is to give each language a verse for the day before and the day after, with a different title, path and text. I put today's row between the other two, so that a lookup which ignores the date meets a neighbour whether it takes the first or the last row in insertion order. For the same Spanish device, such a lookup would then give "Juan 3:16 yesterday" or "Juan 3:16 tomorrow", and an assertion expecting "Juan 3:16" would fail. The correct lookup still gives "Juan 3:16".

I considered a separate test with its own multi-day data, but putting the neighbours into the shared setup is better. Every test that starts through `startOnDevice` becomes stricter without any change to its assertions, and today's titles, path and text stay exactly as they are. The neighbouring dates come from `today.plus` with `DateTimeUnit.DAY`, from the date library that already supplies `today`, so month and year ends need no special handling.

The second gap comes from the helper. `placeUpdateAndRead` takes one `widgetId`, installs the provider, binds that id, sends one broadcast and reads the result. The broadcast carries `intArrayOf(widgetId)`, an array that can only ever have one element. The platform's extra is an array precisely because one broadcast may cover several widgets, and a receiver that handled only the first id would pass through this helper unnoticed.

The same shape rules out a second update. Calling `placeUpdateAndRead` twice for one id would also install the provider and bind the widget again, which is not what a host does when it refreshes a widget that is already on the home screen. I therefore split the helper by event: `placeWidgets` installs and binds, `sendUpdate` broadcasts and idles the main looper, and `storedVerse` decodes what the state holds. `placeUpdateAndRead` stays with its present signature as a composition of the three, so the tests that need only the simple sequence can go on calling it.

Both new steps that deal with ids take a `vararg` of `Int`. Inside the function that is already an `IntArray`, so it goes straight into `EXTRA_APPWIDGET_IDS`. For id 13 the broadcast still carries an array holding only 13. For ids 14 and 15 it carries both in one intent. Sending two broadcasts in a loop would be easier, but it would miss the case I want, because each intent would again name a single widget. The component name is needed both for placing and for sending, so it becomes a small computed property. It has to be computed on access because `app` is a `lateinit` property that is set only when the process starts.

For several widgets, the new test places 14 and 15 on a Spanish device, sends one update and checks the title and text of each. If the receiver served only the first id, reading widget 15 would reach the existing `error` call with "no verse stored for widget 15", which points directly at the widget that was left out.

The third case is a widget that already holds a verse. Simply sending the update twice proves little, since both updates would store the same title and a receiver that did nothing the second time would pass. The state has to differ from today's verse before the second update. I could change the device locale between the two updates, but that would also test whether the running process notices a new locale, which is a separate question and would blur the meaning of a failure.

Instead I alter the stored state itself. The first update writes the JSON for "John 3:16", and the test puts the same JSON back with the title changed to "John 3:15". Deriving the old value from the JSON that the receiver wrote keeps it decodable and avoids building a `VerseOfTheDayWidgetItem` by hand, which would tie the test to its constructor. The write goes through Glance's `updateAppWidgetState` with the same `VERSE_KEY` that the read uses.

Before the second update, the test asserts that the title really reads "John 3:15". Without that check, a replacement that matched nothing would leave "John 3:16" in place, and the final assertion would pass without showing anything. After `sendUpdate(16)` the title must be "John 3:16" again, so an update that keeps the existing verse fails.

Reading the raw JSON and decoding it are separate steps, because the stale-verse setup needs the text and the assertions need the item. `storedJson` is a suspending function called from `runBlocking`, and it keeps the same error message for an absent verse. The new tests use ids 14, 15 and 16, distinct from the 13 used just above them. Glance probably keeps state per widget id, and a fresh id keeps one test's verse away from another.

Two assumptions deserve a check. The verse table has to accept several days for one language, which is probably so, since each entity carries both a locale and a date. The receiver also has to treat an ordinary host update as a reason to write the verse again, which is what the class comment implies. A run that crosses midnight remains a weak spot, because `today` is fixed when the test object is created. With the neighbours in place, such a run would probably store tomorrow's verse, and the failure would at least name the day. I extend the two comments so that they describe the three days of data, the several widgets and the replacement of an older verse.

@@ -9,11 +9,14 @@
 import androidx.datastore.preferences.core.edit
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import java.util.Locale
 import kotlin.time.Clock
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -36,20 +39,23 @@
 
 /**
  * The verse-of-the-day home-screen widget: the host's update stores today's verse in the device's language
- * (as the library names it, English when the library lacks it) in the widget's state.
+ * (as the library names it, English when the library lacks it) in the state of each widget the update names,
+ * in place of any verse stored there before.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerseOfTheDayWidgetReceiverTest {
     private val deviceLocale = Locale.getDefault()
     private lateinit var app: App
     private val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+    private val receiver get() = ComponentName(app, VerseOfTheDayWidgetReceiver::class.java)
 
     @After
     fun restoreLocale() = Locale.setDefault(deviceLocale)
 
     /**
      * The program's process on a device set to [locale], with the library's language list (as its download
-     * stores it) and the verses of the day for English, Spanish and Tagalog.
+     * stores it) and the verses of the day for English, Spanish and Tagalog: yesterday's, today's and tomorrow's,
+     * so that only a lookup by date finds the right one.
      */
     private fun startOnDevice(locale: Locale) = runBlocking {
         Locale.setDefault(locale)
@@ -64,8 +70,15 @@
             )
         )
         (component.provideVerseOfTheDayDatabaseProvider.get() as VerseOfTheDayDatabase).verseOfTheDayDao().insert(
-            listOf("eng" to "John 3:16", "spa" to "Juan 3:16", "tgl" to "Juan 3:16 (tgl)").map { (lang, title) ->
-                VerseOfTheDayEntity(LocaleIso3(lang), today, title, "/scriptures/nt/john/3.16", "For God so loved the world")
+            listOf("eng" to "John 3:16", "spa" to "Juan 3:16", "tgl" to "Juan 3:16 (tgl)").flatMap { (lang, title) ->
+                val iso3 = LocaleIso3(lang)
+                val yesterday = today.plus(-1, DateTimeUnit.DAY)
+                val tomorrow = today.plus(1, DateTimeUnit.DAY)
+                listOf(
+                    VerseOfTheDayEntity(iso3, yesterday, "$title yesterday", "/scriptures/nt/john/3.15", "Yesterday's text"),
+                    VerseOfTheDayEntity(iso3, today, title, "/scriptures/nt/john/3.16", "For God so loved the world"),
+                    VerseOfTheDayEntity(iso3, tomorrow, "$title tomorrow", "/scriptures/nt/john/3.17", "Tomorrow's text"),
+                )
             }
         )
     }
@@ -81,20 +94,45 @@
         receivers.edit { it.clear() }
     }
 
-    /** The widget placed on the home screen, the host's update to its receiver, then what it stored. */
-    private fun placeUpdateAndRead(widgetId: Int): VerseOfTheDayWidgetItem = runBlocking {
-        val provider = ComponentName(app, VerseOfTheDayWidgetReceiver::class.java)
+    /** The widgets placed on the home screen, before the host sends any update. */
+    private fun placeWidgets(vararg widgetIds: Int) {
         val widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app))
-        widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-        widgets.bindAppWidgetId(widgetId, provider)
+        widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver })
+        widgetIds.forEach { widgets.bindAppWidgetId(it, receiver) }
+    }
+
+    /** One update from the host to the receiver, naming all of [widgetIds]. */
+    private fun sendUpdate(vararg widgetIds: Int) {
         app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
         )
         ShadowLooper.idleMainLooper()
+    }
+
+    private suspend fun storedJson(widgetId: Int): String {
         val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)
-        val json = getAppWidgetState<Preferences>(app, PreferencesGlanceStateDefinition, glanceId)[VerseOfTheDayWidgetReceiver.VERSE_KEY]
-        Json.decodeFromString(VerseOfTheDayWidgetItem.serializer(), json ?: error("no verse stored for widget $widgetId"))
+        val state = getAppWidgetState<Preferences>(app, PreferencesGlanceStateDefinition, glanceId)
+        return state[VerseOfTheDayWidgetReceiver.VERSE_KEY] ?: error("no verse stored for widget $widgetId")
+    }
+
+    private fun storedVerse(widgetId: Int): VerseOfTheDayWidgetItem = runBlocking {
+        Json.decodeFromString(VerseOfTheDayWidgetItem.serializer(), storedJson(widgetId))
+    }
+
+    /** The widget's state as an earlier update left it: the English verse it holds, under an older title. */
+    private fun makeStoredVerseStale(widgetId: Int) = runBlocking {
+        val stale = storedJson(widgetId).replace("John 3:16", "John 3:15")
+        updateAppWidgetState(app, GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)) {
+            it[VerseOfTheDayWidgetReceiver.VERSE_KEY] = stale
+        }
+    }
+
+    /** The widget placed on the home screen, the host's update to its receiver, then what it stored. */
+    private fun placeUpdateAndRead(widgetId: Int): VerseOfTheDayWidgetItem {
+        placeWidgets(widgetId)
+        sendUpdate(widgetId)
+        return storedVerse(widgetId)
     }
 
     @Test
@@ -119,4 +157,26 @@
         startOnDevice(Locale("fil", "PH"))
         assertEquals("Juan 3:16 (tgl)", placeUpdateAndRead(13).title)
     }
+
+    @Test
+    fun oneUpdateNamingTwoWidgetsStoresTodaysVerseInBoth() {
+        startOnDevice(Locale("es", "MX"))
+        placeWidgets(14, 15)
+        sendUpdate(14, 15)
+        for (widgetId in listOf(14, 15)) {
+            val verse = storedVerse(widgetId)
+            assertEquals("Juan 3:16", verse.title)
+            assertEquals("For God so loved the world", verse.text)
+        }
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheVerseTheWidgetHolds() {
+        startOnDevice(Locale.US)
+        assertEquals("John 3:16", placeUpdateAndRead(16).title)
+        makeStoredVerseStale(16)
+        assertEquals("John 3:15", storedVerse(16).title)
+        sendUpdate(16)
+        assertEquals("John 3:16", storedVerse(16).title)
+    }
 }
